A traffic light controller's group of linked faces can only come from its saved data. Nothing in the game can put a face into the group or take one out, so a freshly placed controller has nothing to forward a request to. Other code should be able to link a face to a controller, unlink it, and ask whether it is linked, and be told whether the group changed. Linking a face twice must not repeat it. A loaded position in the controller's dimension with no traffic light should be refused, while unreachable ones are accepted. Changes must be saved.

The controller holds its group in a private list of `WorldLocation` objects, and the header comment names the Lights tag as what fills it on load. The list is final and private, and the class gives other code no way to change it. So the group is whatever the tag held. For a controller placed fresh that is nothing: `linked()` returns an empty list and `requestSchedule` answers false, as its own comment says for the case of no linked faces. The request button forwards to `requestSchedule` on a controller, so a press aimed at such a controller achieves nothing.

What is needed is a small public surface: link, unlink, and a query. I keep link and unlink as two operations instead of one toggle, because a caller such as a linking tool can build a toggle from the query, while a toggle alone cannot express "make sure this is linked". Both return whether the list really changed, in the same spirit as the boolean that `requestSchedule` already gives. Handing out the list itself would be shorter, but then any caller could add repeats or forget to mark the block entity as changed.

Repeats matter because `linked()` adds one entry per stored location that resolves to a loaded light and `requestSchedule` calls every entry, so a reachable face stored twice would get the request twice. I need a dependable idea of "same face". Whether `WorldLocation` defines equality still has to be checked, and comparing only dimension and block position could be too coarse, since `SignalFaces.get` takes the whole location and there may be more to it than a position. Comparing the `toNbt` results avoids both doubts: two locations that would be saved identically are the same link, and NBT tags compare by content.

Linking should also catch the obvious mistake of pointing at something that is not a traffic light. That can only be judged where the face can be looked up, which is exactly the dimension and loaded test now sitting inside `linked()`. I move that test, together with the null check on `level`, into a private helper that both places use. For `linked()` the outcome is unchanged: with no level every location counts as unreachable and the result is still empty, and the face lookup still happens only after the test passes.

A location that cannot be checked is accepted, not refused. The field's comment says locations in other dimensions or unloaded positions belong in the list and are merely skipped, and refusing them would contradict that. Unlinking does no lookup at all, because the light may already have been broken and its entry must still be removable. It also drops every matching entry, in case saved data already holds a repeat. The field comment should now say that entries stay until they are unlinked.

Take a loaded traffic light at 10 64 10 in the controller's dimension and an empty list. Today `requestSchedule` returns false and nothing can alter that. Afterwards linking that location returns true, and `requestSchedule` returns whatever that light answers. Linking it again through a second, equal object returns false and leaves one entry. If 10 64 11 is loaded and holds plain stone, linking it returns false and the list stays as it was; if the same position is not loaded, it returns true and the entry waits.

Each successful change calls `setChanged` so that the chunk is saved; a refused one does not. `SyncedBlockEntity` probably uses that call to update clients too, which should be confirmed. The methods are meant for the server side, since a change made only on a client would not reach the saved list. Nothing about the Lights tag needs to change.

Tests should pin down the repeat case with two separate but equal objects, refusal at a loaded position without a light, acceptance at an unloaded one, and unlinking after the light is gone. One more should save and reload a controller after linking two faces and expect both still linked.

@@ -2,7 +2,8 @@
  * Keeps a list of signal-face locations and forwards requests to the ones it can reach. linked()
  * filters the stored locations down to loaded faces in the controller's own dimension. Both
  * isRequestRunning and requestSchedule rebuild that filtered list on every call. The list is
- * refilled from the Lights tag on load and written back in the same order on save.
+ * refilled from the Lights tag on load and written back in the same order on save. In between,
+ * link and unlink change it one face at a time.
  */
 package com.brarofen.trafficengine.block.entity;
 
@@ -26,8 +27,8 @@
  */
 public class TrafficLightControllerBlockEntity extends SyncedBlockEntity {
     /**
-     * Locations may point to other dimensions or unloaded positions; they stay in the list and are
-     * only skipped when linked() resolves them.
+     * Locations may point to other dimensions or unloaded positions; they stay in the list until
+     * unlinked and are only skipped when linked() resolves them.
      */
     private final List<WorldLocation> lights = new ArrayList<>();
 
@@ -38,14 +39,19 @@
     /** The linked faces that exist here and are loaded. */
     private List<TrafficLightBlockEntity> linked() {
         List<TrafficLightBlockEntity> found = new ArrayList<>();
-        if (level == null) return found;
         for (WorldLocation location : lights) {
-            // The dimension and loaded checks come before SignalFaces.get, so with && a face is
-            // looked up only at a loaded position of this level.
-            if (level.dimension().location().equals(location.dimension) && level.isLoaded(location.getLocationBlockPos())
+            // isReachable comes before SignalFaces.get, so with && a face is looked up only at a
+            // loaded position of this level.
+            if (isReachable(location)
                     && SignalFaces.get(level, location) instanceof TrafficLightBlockEntity light) found.add(light);
         }
         return found;
+    }
+
+    /** True when the location is in this dimension and loaded, so its face can be looked up. */
+    private boolean isReachable(WorldLocation location) {
+        return level != null && level.dimension().location().equals(location.dimension)
+                && level.isLoaded(location.getLocationBlockPos());
     }
 
     public boolean isRequestRunning() {
@@ -59,6 +65,34 @@
         // accepted; with no linked faces the result is false.
         for (TrafficLightBlockEntity light : linked()) accepted |= light.requestSchedule();
         return accepted;
+    }
+
+    /** True when the face is in the list, whether or not it can be reached now. */
+    public boolean isLinked(WorldLocation location) {
+        // Compared in saved form, so two objects for the same face match.
+        Tag saved = location.toNbt();
+        return lights.stream().anyMatch(light -> light.toNbt().equals(saved));
+    }
+
+    /**
+     * Adds a face to the group. False when it is already linked, or when the location is
+     * reachable and holds no traffic light.
+     */
+    public boolean link(WorldLocation location) {
+        if (isLinked(location)) return false;
+        // An unreachable location cannot be checked yet, so it is accepted as it is.
+        if (isReachable(location) && !(SignalFaces.get(level, location) instanceof TrafficLightBlockEntity)) return false;
+        lights.add(location);
+        setChanged();
+        return true;
+    }
+
+    /** Takes a face out of the group, even if its light is gone. False when it was not linked. */
+    public boolean unlink(WorldLocation location) {
+        Tag saved = location.toNbt();
+        if (!lights.removeIf(light -> light.toNbt().equals(saved))) return false;
+        setChanged();
+        return true;
     }
 
     @Override
